DirNode's two tree walks, toHashDirTable and toString, build a complete partial result at every node and then copy it into the parent's, so an entry deep in a table of contents is copied once per level above it. Simplify both so each walk gathers its output once. The returned map, its precedence for repeated names, the printed text and the exceptions must stay exactly as they are.

Both methods recurse through their own public form. toHashDirTable creates a TreeMap for the node it is called on, asks each child for a finished TreeMap, and merges that with putAll. toString does the same with text: it fills a StringBuffer, calls d.toString() for each child, and appends the resulting String. Every level therefore makes a temporary container whose only purpose is to be poured into the next one up. The cost grows with depth, and the merging hides what are really two plain depth-first walks.

I want each public method to create one container, hand it to a private recursive method, and return the result. The signatures stay put, which matters because DirTreeGenerator calls root.toHashDirTable() and stores the result as a TreeMap. An explicit stack would also avoid the copies, but it would need care to keep child order and would read worse than the recursion already here. While I am in the child loop of toString, a for-each can replace the hand-driven iterator, matching the loop in toHashDirTable.

The point to get right is which value survives when names repeat. Take a root with Name A and Local a.html, a child with Name A and Local b.html, and under that child a node with Name C and Local c.html. Today the C entry is put into the lowest map, then copied into the child's map and again into the root's, and the result is {A=b.html, C=c.html}. With a shared map the root puts A=a.html, the child overwrites it with b.html, and C is put once, giving the same map. A node still writes before its children, and siblings still run in list order, so the later put wins as before. A node lacking Name or Local still adds nothing while its children are walked.

For the text, consider a parent with no type and no attributes and one equally bare child. The present code yields the parent's "DirNode: \n" and "\n", then "Child: \n", then the child's "DirNode: \n\n", then a closing "\n". Writing the header as the first step of the recursive method keeps that sequence, because the child's header lands right after the "Child: \n" label. The null check stays ahead of the label, so a null child still raises IndexOutOfBoundsException with "Empty child node". In toHashDirTable a null child fails with a NullPointerException both ways, and the half-filled map is local, so it never escapes.

A test should pin the three-level map above, including the repeated name, and a case where a node without Local has a child with both attributes. It should also compare the exact string for the bare parent and child, and check the exception for a null child. One assumption remains: a subclass overriding either public method would no longer be consulted for child nodes. There is probably no such subclass, but that is worth a quick search.

@@ -96,23 +96,40 @@
 	 * Maps the Name of this node and of every node below it to its Local page.
 	 */
 	public TreeMap<String, String> toHashDirTable(){
-		// A TreeMap keeps names sorted. When two nodes share a name, the later put wins, so a
-		// child or a later sibling replaces an earlier value. A node that lacks either attribute
-		// adds nothing itself, but its children are still walked.
+		// A TreeMap keeps names sorted.
 		TreeMap<String, String> table = new TreeMap<String, String>();
+		collectPages(table);
+		return table;
+	}
+
+	/**
+	 * Puts the name/page pairs of this node and of every node below it into table.
+	 */
+	private void collectPages(TreeMap<String, String> table){
+		// When two nodes share a name, the later put wins, so a child or a later sibling
+		// replaces an earlier value. A node that lacks either attribute adds nothing itself,
+		// but its children are still walked.
 		if(getAttribute("Name") != null && getAttribute("Local") != null){
 			table.put(getAttribute("Name"), getAttribute("Local"));
 		}
 		if(children != null){
 			for(DirNode child : children){
-				table.putAll(child.toHashDirTable());
+				child.collectPages(table);
 			}
 		}
-		return table;
 	}
 
 	public String toString(){
-		StringBuffer sb = new StringBuffer("DirNode: \n");
+		StringBuffer sb = new StringBuffer();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text of this node and of every node below it to sb.
+	 */
+	private void appendTo(StringBuffer sb){
+		sb.append("DirNode: \n");
 		if(type != null){
 			sb.append("Type of DirNode: ");
 			sb.append(type);
@@ -132,19 +149,16 @@
 
 		sb.append("\n");
 		if(children != null){
-			Iterator<DirNode> dn = children.iterator();
-			while(dn.hasNext()){
-				DirNode d = dn.next();
+			for(DirNode d : children){
 				// A null child stops printing with an exception rather than being skipped.
 				if(d == null){
 					throw new IndexOutOfBoundsException("Empty child node");
 				}
 				sb.append("Child: \n");
-				sb.append(d.toString());
+				d.appendTo(sb);
 				sb.append("\n");
 			}
 		}
-		return sb.toString();
 	}
 
 
